The `onClick` method of `ActionClickListener` is meant to route a click to the right handler, but several branches also contain multi-step calculations. Examples are choosing the day picker widget, resolving the transit type and the empty-search factory, naming a payment option for analytics, and building the payment method dialog. These details hide what each click actually does and make the method hard to review. Each of these four branches should read as a short sequence of steps, with the calculations kept apart and named. Nothing may change for callers or users: same events, results, exceptions and order.

`onClick` is a single `when` over `action`, and its own comment says that it dispatches only on `action`. In practice, some branches do two jobs. They carry out the click, and they also work out the values that the click needs. Four branches stand out, because in each of them a block of calculation sits between the steps that matter.

The first one resets the expedited departure dialog. After the hour and minute are written to `timePicker`, the code looks up `R.id.day_picker` and checks whether the view is a `TextPicker` or a `WheelView`, because each has its own setter. Only then does it set `nowSelected`. The widget check is a detail of how a day is shown, so a call that says "select today" is enough at that point.

The lines search branch is the most crowded. Before it even creates its `Intent`, it unwraps the pager adapter, casts the wrapped object to `TransitTypeResolver`, asks it for a type, reads the `CONFIGURATION` part, tests `LOCATIONS_PAGER_EMPTY_SEARCH` and perhaps creates a factory. Those are two independent questions: which transit type is on screen, and whether an empty-search factory is wanted. At present they are interleaved with two mutable locals, `appConfiguration` and `emptySearchLineViewFactory`, which start as null and may be assigned later.

The payment options branch holds a nine-way `when` that turns `optionType` into an analytics name, right in the middle of filling the event builder. It is a pure mapping from `Int` to `String` and depends on nothing else in the branch. The deposit branch spends seven lines on packing a `Bundle` and attaching it to a `PaymentMethodActionsFragment` before it can show the dialog.

I move these calculations into private functions of the same class, placed after `onClick`. The branches then keep the casts of `target`, the analytics and the visible effects, while the functions hold the decisions. I also add a sentence to the comment on `onClick`, so that a reader knows where the calculated values come from.

A larger alternative is to give every action its own listener class and drop the number. That would touch every place that builds a listener, and the program does pass raw numbers: the date picker dialog passes 1, the payment registration explanation passes 29 and the onboarding favorites screen passes 21. The constructor and the numbering therefore stay exactly as they are. I also do not move whole branches out, because the short ones are clear where they stand and the gain comes from separating calculation from effect.

For the day picker, I pass both the `ExpeditedDepartureDialog` and the view to the function, rather than a ready-made index. Today `todayIndex()` is called only inside the two matching cases. If the caller computed the index first, the method would also run for a missing or unknown picker. Passing the dialog keeps that call conditional. The view parameter is nullable because `findViewById` can return null, and null fails both `is` checks, so the day is left alone while the hour and minute are already set.

For the transit type, the nullable casts have to survive as they are. With a null `pager.adapter`, the present code sets `resolver` to null and then `type` to null. The new function reaches the same null through safe calls and never asks for `currentLogicalItem`, just as now. An adapter or wrapped object of another class still fails on the cast with a `ClassCastException`. I deliberately do not use `as?`, since that would turn a wiring mistake into a silently missing type.

For the factory, the part is still requested only after `hasPart("CONFIGURATION")` has returned true. When it returns false, the present lines leave `appConfiguration` null and the factory null, and the new function returns null at once. When the part exists but the flag is off, both versions give null. When the flag is on, both create one `LocationsPagerEmptySearchLineViewFactory`. The transit type is still worked out before the configuration is read, so the order of those reads does not move.

Inside the branch, the two results keep the names `type` and `emptySearchLineViewFactory` and their nullable types, so the code that follows can go on using them. The second one becomes a `val`. That is fine as long as the rest of the branch only reads it, which is probably so, because its value is complete before the `Intent` is created.

The payment name mapping is the easiest part to check with values. An `optionType` of 6 gives "paypal" under the present `when`, and the function returns "paypal" as well. An `optionType` of 0 passes the `>= 0` test but matches no listed number, so it is reported as the string "null" today and remains the string "null". The same holds for 12. That text looks odd, but it is what the event carries now, so I keep it and state it in the function's comment. The name still goes under `SELECTED_TYPE`, and it is still put into the builder before `IS_CHECKED`.

For the deposit dialog, I let the caller convert the list with `CollectionUtils.toArrayList` and pass the result on. The parameter has the type that `putParcelableArrayList` accepts, namely an `ArrayList` of some `Parcelable`, so the function needs to assume nothing about the list read from the view model. The conversion now happens just before the `Bundle` is created instead of just after, which has no effect on its content. The keys "paymentMethods" and "selectedPaymentMethod" must stay as they are, because the fragment probably reads its arguments by those names. A null selected method is still stored as null. The branch itself still calls `show` with the tag "actions", so the visible step remains in the routing code.

None of the new functions reads `target` or `action`; each one gets what it needs as parameters. That keeps the unchecked cast of `target` in the branch, next to the number that justifies it. I make them private because they serve only this class and should not become an interface that other screens depend on. No new import is needed, since every type in their signatures is already used in this class.

Tests should go through `onClick`, because that is the contract that has to hold. For the dialog reset, they should cover a `TextPicker`, a `WheelView` and a missing day picker. For the lines search, they should cover a null adapter, a missing `CONFIGURATION` part, and the flag both off and on. For payment options, a table of the numbers 2 to 9 plus 0 and 10 pins down every name and the fallback. For the deposit dialog, the argument keys and a null selection deserve a check. All of these should give the same results before and after the change, which makes them useful to write first.

@@ -92,7 +92,8 @@
 
     /**
      * Dispatches only on action. In most branches the view supplies only a Context. Branches 14,
-     * 12 and 26 also use it as an anchor or read its tag.
+     * 12 and 26 also use it as an anchor or read its tag. Values that take several steps to work
+     * out come from the private functions below.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -112,14 +113,7 @@
                     // 0–23 scale. For example, at 14:37:52 the pickers show 14 and 37.
                     expeditedDepartureDialog.timePicker.setCurrentHour(currentDateTime.get(11))
                     expeditedDepartureDialog.timePicker.setCurrentMinute(currentDateTime.get(12))
-                    // The day picker may be either of two widget types. A missing view or any
-                    // other type leaves the day unchanged, while the time is still reset.
-                    val dayPicker = dialog.findViewById<View>(R.id.day_picker)
-                    if (dayPicker is TextPicker) {
-                        dayPicker.setDisplayedTextIndex(expeditedDepartureDialog.todayIndex())
-                    } else if (dayPicker is WheelView) {
-                        dayPicker.setCurrentItem(expeditedDepartureDialog.todayIndex(), true)
-                    }
+                    selectToday(expeditedDepartureDialog, dialog.findViewById<View>(R.id.day_picker))
                     // These flags are set after the pickers are written, so the dialog's state
                     // matches the values just shown.
                     expeditedDepartureDialog.nowSelected = true
@@ -129,22 +123,8 @@
             1 -> (target as InfoDialogFragment).dismissAllowingStateLoss()
             2 -> {
                 val linesPagerFragment = target as LinesPagerFragment
-                // Both casts are nullable. A null adapter or a null wrapped object gives a null
-                // resolver and so a null type, but an object of another class throws.
-                val adapterWrapper = linesPagerFragment.pager.adapter as AdapterWrapper?
-                val resolver = if (adapterWrapper == null) null else adapterWrapper.wrapped as LinesPagerFragment.TransitTypeResolver?
-                val type: TransitType? = if (resolver == null) null else resolver.transitTypeAt(linesPagerFragment.pager.currentLogicalItem)
-                var appConfiguration: AppConfiguration? = null
-                // The configuration is read only when the CONFIGURATION part exists; without it,
-                // the empty-search factory is never created.
-                if (linesPagerFragment.dataParts.hasPart("CONFIGURATION")) {
-                    appConfiguration = linesPagerFragment.dataParts.getPart("CONFIGURATION") as AppConfiguration?
-                }
-                var emptySearchLineViewFactory: LocationsPagerEmptySearchLineViewFactory? = null
-                // The factory is created only when the LOCATIONS_PAGER_EMPTY_SEARCH flag is on.
-                if (appConfiguration != null && appConfiguration.get(ConfigKeys.LOCATIONS_PAGER_EMPTY_SEARCH)) {
-                    emptySearchLineViewFactory = LocationsPagerEmptySearchLineViewFactory()
-                }
+                val type: TransitType? = currentTransitType(linesPagerFragment)
+                val emptySearchLineViewFactory = createEmptySearchFactory(linesPagerFragment)
                 val context = view.context
                 val decorator = DefaultSearchLinesPagedListAdapterDecorator()
                 val intent = Intent(context, SearchLinePagerActivity::class.java)
@@ -298,23 +278,7 @@
                     if (optionType >= 0) {
                         val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                         builder.put(AnalyticsAttributeKey.TYPE, "confirm_clicked")
-                        val key = AnalyticsAttributeKey.SELECTED_TYPE
-                        // The numeric type is mapped to its analytics name. Types 0, 1 and
-                        // anything above 9 still pass the >= 0 check and are reported as the
-                        // string "null". For example, selectedPosition 2 with optionTypes[2] = 6
-                        // reports "paypal".
-                        val typeName = when (optionType) {
-                            2 -> "ideal"
-                            3 -> "banconcat"
-                            4 -> "giropay"
-                            5 -> "sofort"
-                            6 -> "paypal"
-                            7 -> "direct_debit_sepa"
-                            8 -> "credit_card_visa"
-                            9 -> "credit_card_mastercard"
-                            else -> "null"
-                        }
-                        builder.put(key, typeName)
+                        builder.put(AnalyticsAttributeKey.SELECTED_TYPE, paymentOptionTypeName(optionType))
                         // IS_CHECKED carries the checkbox state only when the fragment shows a
                         // checkbox; otherwise it is null.
                         builder.putValue(
@@ -342,13 +306,8 @@
                     depositActivity.submitEvent(builder.build())
                     // The selected method may be null; it is put into the bundle as it is.
                     val selectedPaymentMethod: PaymentMethod? = depositActivity.viewModel.selectedPaymentMethod.currentValue()
-                    val bundle = Bundle()
-                    // Bundle.putParcelableArrayList takes an ArrayList, hence the conversion
-                    // through CollectionUtils.toArrayList.
-                    bundle.putParcelableArrayList("paymentMethods", CollectionUtils.toArrayList(paymentMethods))
-                    bundle.putParcelable("selectedPaymentMethod", selectedPaymentMethod)
-                    val paymentMethodActionsFragment = PaymentMethodActionsFragment()
-                    paymentMethodActionsFragment.arguments = bundle
+                    val paymentMethodActionsFragment =
+                        createPaymentMethodActionsFragment(CollectionUtils.toArrayList(paymentMethods), selectedPaymentMethod)
                     // The dialog is shown on the activity's support fragment manager under the tag
                     // "actions".
                     paymentMethodActionsFragment.show(depositActivity.supportFragmentManager, "actions")
@@ -446,4 +405,70 @@
             }
         }
     }
+
+    /**
+     * Selects today in [dayPicker], which may be either of two widget types. A missing view or any
+     * other type leaves the day unchanged.
+     */
+    private fun selectToday(expeditedDepartureDialog: ExpeditedDepartureDialog, dayPicker: View?) {
+        if (dayPicker is TextPicker) {
+            dayPicker.setDisplayedTextIndex(expeditedDepartureDialog.todayIndex())
+        } else if (dayPicker is WheelView) {
+            dayPicker.setCurrentItem(expeditedDepartureDialog.todayIndex(), true)
+        }
+    }
+
+    /**
+     * Returns the transit type of the current page. A null adapter or a null wrapped object gives
+     * null, but an object of another class throws.
+     */
+    private fun currentTransitType(linesPagerFragment: LinesPagerFragment): TransitType? {
+        val adapterWrapper = linesPagerFragment.pager.adapter as AdapterWrapper?
+        val resolver = adapterWrapper?.wrapped as LinesPagerFragment.TransitTypeResolver?
+        return resolver?.transitTypeAt(linesPagerFragment.pager.currentLogicalItem)
+    }
+
+    /**
+     * Creates the empty-search factory only when the CONFIGURATION part exists and its
+     * LOCATIONS_PAGER_EMPTY_SEARCH flag is on; otherwise returns null.
+     */
+    private fun createEmptySearchFactory(linesPagerFragment: LinesPagerFragment): LocationsPagerEmptySearchLineViewFactory? {
+        if (!linesPagerFragment.dataParts.hasPart("CONFIGURATION")) {
+            return null
+        }
+        val appConfiguration = linesPagerFragment.dataParts.getPart("CONFIGURATION") as AppConfiguration?
+        if (appConfiguration != null && appConfiguration.get(ConfigKeys.LOCATIONS_PAGER_EMPTY_SEARCH)) {
+            return LocationsPagerEmptySearchLineViewFactory()
+        }
+        return null
+    }
+
+    /**
+     * Maps a numeric payment option type to its analytics name; for example, 6 gives "paypal". Any
+     * type outside 2 to 9 is reported as the string "null".
+     */
+    private fun paymentOptionTypeName(optionType: Int): String = when (optionType) {
+        2 -> "ideal"
+        3 -> "banconcat"
+        4 -> "giropay"
+        5 -> "sofort"
+        6 -> "paypal"
+        7 -> "direct_debit_sepa"
+        8 -> "credit_card_visa"
+        9 -> "credit_card_mastercard"
+        else -> "null"
+    }
+
+    /** Builds the dialog with its arguments. The list is an ArrayList because Bundle requires one. */
+    private fun createPaymentMethodActionsFragment(
+        paymentMethods: ArrayList<out Parcelable>?,
+        selectedPaymentMethod: PaymentMethod?
+    ): PaymentMethodActionsFragment {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("paymentMethods", paymentMethods)
+        bundle.putParcelable("selectedPaymentMethod", selectedPaymentMethod)
+        val paymentMethodActionsFragment = PaymentMethodActionsFragment()
+        paymentMethodActionsFragment.arguments = bundle
+        return paymentMethodActionsFragment
+    }
 }
